The SSM conversions in PhySrc mix up "not configured" and "unknown". A single-station source whose SSM is unconfigured (-1) is reported northbound as 0, which means unknown, although the northbound set has its own -1 for unconfigured. In the other direction, a northbound number outside the set, such as 9, is taken as unconfigured instead of unknown. Unconfigured should stay unconfigured in both directions, and unrecognised northbound codes should become the single-station unknown code, 16. Results for null and for all other listed codes must stay as they are today.

The two static converters translate SSM codes between a single-station set and a northbound set, and both sets carry a NONE of -1 as well as a separate code for unknown: 16 on the single-station side and 0 on the northbound side. In getNorthPhySrcSsmFrmSingStation, the branch that matches the single-station NONE assigns the northbound UNKNOWN. The value that says nobody has configured this is therefore turned into the value that says the quality is not known, even though the target set can express the first meaning exactly.

The loss becomes permanent on the way back. A single-station -1 goes north as 0, and getSingStationPhySrcSsmFrmNorth turns 0 into 16, so an unconfigured source that passes through both conversions ends up as unknown. The class comment even records this as a known quirk. I treat it as a defect: the branch for -1 is already there and simply picks the wrong target, and the method's own comment admits that the northbound NONE is never returned.

The reverse method has the mirror image of the same confusion. It has no branch for the northbound -1; that value only comes out right because the final else gives NONE to everything not matched earlier. A number that belongs to no set, such as 9, lands in the same else and is also called unconfigured. The forward direction does the opposite with codes it does not recognise and reports them as unknown.

Correcting only the forward branch would make that second half worse. Today a northbound 9 becomes -1 and then goes north again as 0, so it at least ends up as unknown. With the forward branch alone corrected, 9 would become -1 and go north as -1, presenting an unrecognised number as a legitimate unconfigured state. So I want both directions settled together: the northbound -1 gets its own branch, and the fallback assigns UNK. Then 9 becomes 16 and still returns north as 0.

For single-station -1, the present lines give 0 northbound and 16 after the return trip; the new lines give -1 and then -1 again. Northbound -1 gives single-station -1 both before and after, only now by an explicit match. With these changes every listed code in either set comes back as itself after both conversions, which is a much simpler rule for the class comment to state than the exception it describes now.

Null deserves a deliberate decision, because the two methods disagree about it: forward it gives UNKNOWN, in reverse it gives NONE. I leave both alone. Null is the absence of a code, not one of the codes being confused, and a missing value is not proof that the SSM is unconfigured. Changing it would widen the difference callers notice without being needed for the fix. The comments should say plainly that null, like unlisted numbers, does not survive a round trip.

Two results change for callers: the forward method can now return -1, and the reverse method returns 16 where it used to return -1 for numbers outside the northbound set. The northbound -1 is already declared as unconfigured, so a consumer that follows that set should probably cope, but any code that assumes the forward result is never negative still has to be checked. The same goes for code that writes the reverse result onward; a northbound 0 already yields 16 there, so the value itself is not new. I keep the signatures, the constants and the if/else chain, since a lookup table would rewrite working branches for no gain.

A test should pin -1 to -1 in each direction, 9 to 16 in reverse, and 16 to 0 forward, so that unknown does not drift into unconfigured. It should also run every listed code of both sets through both conversions and expect the starting value back, and fix the two null results at 0 forward and -1 in reverse. The comments on the class and on both methods describe the old behaviour in detail, so they have to change along with the branches.

@@ -2,10 +2,10 @@
  * Holds one physical clock source's configuration and runtime state as a clock-sync managed
  * object, with a string key naming each attribute and nested classes listing the integer codes
  * that attribute takes. Two static methods translate SSM quality codes between the single-station
- * code set (PHY_SRC_SSM_ENUM) and the northbound code set (NORTH_PHY_SRC_SSM_ENUM). They are not
- * exact inverses: a single-station -1 goes north as 0 and comes back as 16. Equality and hashing
- * extend the superclass with the source name only, so the priorities, SSM and state never affect
- * identity.
+ * code set (PHY_SRC_SSM_ENUM) and the northbound code set (NORTH_PHY_SRC_SSM_ENUM). Every listed
+ * code survives a round trip, and unconfigured (-1) is kept apart from unknown; null and unlisted
+ * numbers do not come back as they were. Equality and hashing extend the superclass with the
+ * source name only, so the priorities, SSM and state never affect identity.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
@@ -106,8 +106,9 @@
 
 	/**
 	 * Walks an equals chain against the single-station codes; equals() compares the boxed values,
-	 * so any Integer holding the same number matches. Null, NONE (-1), UNK (16) and every unlisted
-	 * value all collapse to UNKNOWN (0), so this method never returns the northbound NONE (-1).
+	 * so any Integer holding the same number matches. NONE (-1) stays the northbound NONE (-1), so
+	 * an unconfigured source is not reported as unknown. Null, UNK (16) and every unlisted value
+	 * collapse to UNKNOWN (0).
 	 * Example: 11 matches SEC and returns 4.
 	 */
 	public static Integer getNorthPhySrcSsmFrmSingStation(Integer phySrcSsm) {
@@ -117,9 +118,9 @@
 		if (null == phySrcSsm) {
 			phySrcSsmIn = NORTH_PHY_SRC_SSM_ENUM.UNKNOWN;
 		}
-		// 单站: -1 --> 北向  0
+		// 未配置 单站: -1 --> 北向  -1
 		else if (PhySrc.PHY_SRC_SSM_ENUM.NONE.equals(phySrcSsm)) {
-			phySrcSsmIn = NORTH_PHY_SRC_SSM_ENUM.UNKNOWN;
+			phySrcSsmIn = NORTH_PHY_SRC_SSM_ENUM.NONE;
 		}
 		// 单站: 2 --> 北向  1
 		else if (PhySrc.PHY_SRC_SSM_ENUM.PRC.equals(phySrcSsm)) {
@@ -149,10 +150,11 @@
 	}
 
 	/**
-	 * Reverse chain: northbound 0 becomes UNK (16), and 1 to 5 become 2, 4, 8, 11 and 15. Null,
-	 * the northbound NONE (-1) and any other number, such as 9, give single-station NONE (-1).
-	 * Round trip example: single -1 goes north as 0 and returns as 16, so -1 does not survive both
-	 * conversions.
+	 * Reverse chain: northbound 0 becomes UNK (16), and 1 to 5 become 2, 4, 8, 11 and 15. Null and
+	 * the northbound NONE (-1) give single-station NONE (-1). Any other number, such as 9, is not a
+	 * northbound code and gives UNK (16), not unconfigured.
+	 * Round trip example: single -1 goes north as -1 and returns as -1, while northbound 9 becomes
+	 * 16 and goes north again as 0.
 	 */
 	public static Integer getSingStationPhySrcSsmFrmNorth(Integer phySrcSsm) {
 		int phySrcSsmIn = PhySrc.PHY_SRC_SSM_ENUM.NONE;
@@ -183,9 +185,13 @@
 		else if (NORTH_PHY_SRC_SSM_ENUM.DNU.equals(phySrcSsm)) {
 			phySrcSsmIn = PhySrc.PHY_SRC_SSM_ENUM.DNU;
 		}
-		// 北向  其他 --> 单站: -1
+		// 未配置 北向  -1 --> 单站: -1
+		else if (NORTH_PHY_SRC_SSM_ENUM.NONE.equals(phySrcSsm)) {
+			phySrcSsmIn = PhySrc.PHY_SRC_SSM_ENUM.NONE;
+		}
+		// 北向  其他 --> 单站: 16
 		else {
-			phySrcSsmIn = PhySrc.PHY_SRC_SSM_ENUM.NONE;
+			phySrcSsmIn = PhySrc.PHY_SRC_SSM_ENUM.UNK;
 		}
 		return phySrcSsmIn;
 	}
